The startup tests say more than they check. The offline test promises that Retry reruns the startup "including a new fetch", and the error test is named for Retry fetching the bootstrap again. Yet nothing shows whether the app contacted the server at all. An app that fetched while offline and reused that result on Retry would pass. So would one that fetched twice per start, or never refetched for a later activity. The tests should pin down how many times each startup, retry and deeplink open asks for bootstrap_url, and that an offline start asks nothing.

The fixture in serveBootstrap starts an HttpServer on the host and port of bootstrap_url. It answers every request under that path with the current status and body. Tests steer the outcome by changing status or body before start(). The server itself keeps no record of being asked. Every assertion is therefore made on the screen afterwards: the dialog message, the last URL the shadow WebView recorded, the tabs. From those alone a test cannot tell a screen built from a fresh fetch apart from one built out of something fetched earlier.

That gap matters most in startOfflineShowsNoNetworkAndRetryRerunsTheStartup. The test nulls the active network, starts, and checks the no-network dialog and the missing WebView. It then restores the network, clicks Retry and expects SITE. Suppose the app fired its fetch regardless of connectivity, kept the parsed bootstrap, and on Retry only rebuilt the screen from it. The dialog and the empty holder would look the same, Retry would still load SITE, and the test would pass. Yet its own comment says Retry reruns the startup including a new fetch.

The error test has the same blind spot in a milder form. After the 500, a successful Retry does prove that a second request happened, because the first answer was a failure. It does not prove that Retry asked only once. It also does not prove that the cut-off JSON case failed in parsing, as its comment claims, rather than never reaching the server. The openBrowser deeplink test leans on "the next open() fetches" for its allowOpenBrowser false case, but nothing confirms that each open asked again.

What I want is a count of bootstrap requests the server has actually received, readable from the test thread. The handler runs on the server's dispatcher thread while the test reads on its own, so the count must be safe across threads. An AtomicInteger field named fetches does that without synchronising anything else. The existing status and body stay volatile as they are. The new field is final and created per test instance, and JUnit builds a fresh instance per test, so every test starts from zero with no reset in @Before.

Where to count needs care. createContext matches by path prefix, so a request for a longer path under the bootstrap path would also reach this handler. I capture url.getPath() once in a local and increment only when the request URI's path equals it exactly. For a single bootstrap fetch this makes no difference. It keeps the count meaning "times the app asked for the bootstrap" if the app ever requests something else below that prefix. The increment comes first in the handler, before sendResponseHeaders. By the time the app's fetch has returned and Start.awaitMainThread has let its result post back, the count already includes it. Failing answers count too, which is right, since the app did ask.

I considered recording a list of method and path strings instead of a number. That would pin the HTTP method, which these tests have no reason to care about and which the app could change without changing behaviour. A plain count says exactly what the comments promise and nothing more.

A small helper, assertFetches, wraps assertEquals with the message "bootstrap fetches". A failure then reads as a wrong fetch count and not as a bare pair of numbers. It sits next to the new field so the two read together. Each assertion site gets a short comment on why that number is expected. That follows the file's habit of explaining every check.

In the offline test, the count must be 0 right after the first start, next to the existing assertNull on the holder. After Retry and the second awaitMainThread it must be 1. Take the case where the app fetches at startup whatever the network says. Today the test passes. With the new lines the first check fails with expected 0 but was 1. Now take an app that honours connectivity but, on Retry, only redraws without fetching. Today that app never loads SITE, so it already fails. With the new lines it also fails, on the count staying 0. I keep the two offline sites as two regions, though they lie only a few lines apart around the retry click.

In the error test the sequence becomes 1 after the 500 start, 2 after the successful Retry, and 3 after the start with the cut-off body. Suppose Retry issued two requests, one stale and one fresh. Today SITE still appears and the test passes. With the new lines the check after Retry reports 3 instead of 2. The cut-off body check at 3 confirms the error_loading dialog came after a real answer. For the stopped server I add nothing. Once the server is stopped and the field cleared, nothing can count, so any assertion there would be empty.

In startOnlineShowsTheSiteUnderOneTabPerItem a single start should ask exactly once. I add assertFetches(1) after the icon width check, so building three tabs and loading SITE does not fetch the bootstrap again. In openBrowserDeeplinkOpensTheUrlOutsideTheApp, three open() calls should give three fetches. That backs the comment that the third open reads the body with allowOpenBrowser false.

Edge cases are few. The request count is independent of status, so the 500 case still counts. The no-server case never reaches the handler. Nothing else in the fixture changes. The response is still written with the same status and length, stopServer still stops the server when it exists, and the volatile comment stays true. The class header describes what the tests cover and does not become false, so I leave it. The one new import is java.util.concurrent.atomic.AtomicInteger, placed after java.util.List.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. I do not extend the count to the tab, back, pause or fullscreen tests. Those work on one activity after its startup, and their subject is the WebView, not the bootstrap.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +94,21 @@
      */
     private volatile int status = 200;
     private volatile String body;
+    /**
+     * How many requests for bootstrap_url the server has received in this test. The server thread
+     * counts while the test thread reads, hence the atomic; a count read after
+     * Start.awaitMainThread includes the fetch it waited for, since the count goes up before the
+     * answer is sent.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
+
+    /**
+     * Checks how often the app has asked for the bootstrap since the test began, so a screen built
+     * from a fresh fetch can be told from one built out of an earlier fetch.
+     */
+    private void assertFetches(int expected) {
+        assertEquals("bootstrap fetches", expected, fetches.get());
+    }
 
     @Before
     public void serveBootstrap() throws Exception {
@@ -102,7 +118,13 @@
         // Binds the host and port of bootstrap_url so the app's own fetch reaches this server; a
         // URL without an explicit port would give -1 and make InetSocketAddress throw.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
+        String path = url.getPath();
+        server.createContext(path, exchange -> {
+            // The context matches by prefix, so only a request for the bootstrap path itself counts
+            // as a fetch; it counts whatever status and body the test has set, since the app asked.
+            if (path.equals(exchange.getRequestURI().getPath())) {
+                fetches.incrementAndGet();
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body goes out with any status; for 500 the app still fails because
             // HttpURLConnection throws when its input stream is read.
@@ -171,6 +193,8 @@
         assertEquals(Arrays.asList("Home", "Scores", "Video"),
                 Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
         assertEquals(200, tabs.getTabAt(0).getIcon().getIntrinsicWidth());
+        // One start asks for the bootstrap once; building the tabs and loading SITE ask no more.
+        assertFetches(1);
     }
 
     @Test
@@ -199,6 +223,8 @@
         assertEquals(context.getString(R.string.error_no_network), shadowOf(dialog(activity)).getMessage());
         // No WebView is added while offline.
         assertNull(webView(activity));
+        // Offline the startup does not try the server at all; the first fetch is left to Retry.
+        assertFetches(0);
 
         network.setActiveNetworkInfo(online);
         // Retry reruns the startup, including a new fetch, so the test waits for the main thread
@@ -206,6 +232,9 @@
         dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.awaitMainThread();
         assertEquals(SITE, loaded(activity));
+        // Exactly one fetch, made by Retry, so SITE comes from a fetch done after going online and
+        // not from one kept while offline.
+        assertFetches(1);
     }
 
     @Test
@@ -216,14 +245,21 @@
         status = 500;
         MainActivity activity = start();
         assertEquals(errorLoading, shadowOf(dialog(activity)).getMessage());
+        // The 500 answered a real request, so the failure came from the server's reply.
+        assertFetches(1);
         status = 200;
         dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.awaitMainThread();
         assertEquals(SITE, loaded(activity));
+        // Retry asked the server once more, and only once.
+        assertFetches(2);
 
         // Cut-off JSON makes Gson throw while parsing.
         body = "{ \"edition\": ";
         assertEquals(errorLoading, shadowOf(dialog(start())).getMessage());
+        // The cut-off body was fetched too, so the error comes from parsing it and not from a
+        // request that never went out.
+        assertFetches(3);
 
         server.stop(0);
         // Clearing the field keeps stopServer from stopping the server twice.
@@ -260,6 +296,9 @@
         assertNull(shadowOf(open("openBrowser?url=ftp%3A%2F%2Fexample.org%2F")).getNextStartedActivity());
         body = body.replace("\"allowOpenBrowser\": true", "\"allowOpenBrowser\": false");
         assertNull(shadowOf(open("openBrowser?url=https%3A%2F%2Fexample.org%2F")).getNextStartedActivity());
+        // Each open() fetched the bootstrap anew, so the third one read the body with
+        // allowOpenBrowser false.
+        assertFetches(3);
     }
 
     @Test
